The generation 1 portable properties accept whatever apodization values the properties hold. With apodization switched on, a coefficient that reads as NaN or infinity, or a set that is entirely zero, loads without complaint and is passed on to the FIR settings. The fault then shows up far from its cause. Such a configuration should be rejected when the properties load, with a message naming the faulty coefficient, and the old values should be kept. Code that works over the five coefficients should also be able to read them by index or all at once, not only through five separate getters.

Today the class holds the apodization state in six private fields: one boolean switch and five doubles named apodizationCoafA0 through apodizationCoafA4. loadProperties first calls the base loader. It then assigns each field straight from properties.getBool or properties.getDouble. The five getters return those fields unchanged. Nothing between reading and storing looks at the values. Whatever the properties contain becomes the FIR apodization setting, and FIRComputerGen1 is built from these properties.

Two bad cases get through. The first is a coefficient that is not finite. Property parsing probably follows Java's double parsing, which accepts NaN and Infinity, so a typo or a placeholder can end up stored. The second is the switch set to true with every coefficient at zero. That describes a window that is zero everywhere, which would probably wipe out the filter. In both cases the failure surfaces later, in the FIR computation, where nothing points back to the property key.

Checking only makes sense when apodization is enabled. If the switch is false, the coefficients are not used. Rejecting a NaN there would break configurations that load fine today for no benefit. So the check runs only when the switch read from the properties is true. A disabled configuration keeps loading exactly as before, whatever the coefficients hold.

The check itself is small. Each coefficient must be neither NaN nor infinite, and at least one must differ from 0.0. I test non-zero with != 0.0, so -0.0 counts as zero, which is the right reading for a window. I throw IllegalArgumentException, because the bad value comes in through the argument of loadProperties. The message names the coefficient by its letter and index, for example "FIR apodization coefficient A2 is not a finite value: NaN", or says that apodization is enabled but all its coefficients are zero. I deliberately do not check a sum or peak constraint. That would require assuming the exact window formula the FIR side applies, and this class does not define that formula.

A failed load must not leave half-written state. The current code assigns each field as it reads it. If I validated after assigning, a rejected load could leave the switch true next to coefficients that were just refused. So the new loadProperties reads the switch and the five values into locals, validates them, and only then commits them with one assignment and one System.arraycopy. A rejected load leaves the previous apodization values untouched: false and 0.0 on a fresh object, or the last good set on a reload. The field comment that says these stay false and 0.0 until loadProperties has run gets updated to say "has run successfully". The header comment of the file gets a clause about the check. One thing does not roll back: super.loadProperties has already run before the apodization keys are read, so base properties are already updated when the exception is thrown. I keep that order, because the existing comment states that the base loader runs first.

The storage changes from five named doubles to one array sized by a private constant of 5. That makes the check a loop instead of five copied conditions. It also allows the new read access by index and a copy of the whole set. Those two accessors, getFIRApodizationCoef(int) and getFIRApodizationCoefs(), are plain public methods on this class. I do not add them to the interface, which is defined elsewhere, and every existing getter keeps its name and return type. The index getter throws IndexOutOfBoundsException outside 0 to 4, with a message that gives the index. The array getter returns a clone, so a caller cannot change the stored coefficients behind the properties' back.

I considered keeping the five fields and adding the check next to them. That would mean five near-identical conditions, plus a separate path to build an array for callers that want all the coefficients. It duplicates exactly what the array gives for free. I also considered silently turning apodization off when the values are bad, instead of throwing. That would hide a broken configuration behind a quietly different filter, which is worse than failing at load with a clear message.

Take an example with the switch true, A0 = 0.5, A1 = 0.5 and A2 to A4 = 0.0. Today the getters return 0.5, 0.5, 0, 0, 0. Afterwards they return the same values: the set is finite and not all zero, so the check passes. getFIRApodizationCoefs() gives {0.5, 0.5, 0.0, 0.0, 0.0}, and getFIRApodizationCoef(1) gives 0.5.

Now the switch true and all five at 0.0. Today the load succeeds, getFIRApodizationEnabled() is true, and every coefficient getter returns 0.0. Afterwards loadProperties throws IllegalArgumentException with the all-zero message. On a fresh object getFIRApodizationEnabled() stays false. The same switch with A2 = NaN throws with the A2 message, where today the A2 getter would hand NaN to the FIR code. With the switch false and the same NaN, both versions load, and getFIRApodizationCoefA2() returns NaN.

Nothing else in the class changes. The OS properties, including the revision mapping and the emulation handling, and useCharge50Ohm returning false are untouched. The three concrete subclasses for the Gekko, Mantis and Salamander platforms extend this class and inherit the new behaviour without any change of their own. I still have to check that the property files they ship enable apodization only with real coefficients. They probably do, because an all-zero enabled set would already misbehave. The test support fixture casts properties to this type to build FIRComputerGen1, so its configuration needs the same look.

A test should cover these cases. An enabled valid set loads and matches across the named getters, the index getter and the array copy. Changing the returned array does not change later reads. The index getter rejects -1 and 5. An enabled set containing NaN, and one containing positive infinity, throws with the right letter in the message. An enabled set of all zeros, and one mixing 0.0 with -0.0, throws. A disabled set containing NaN loads. A rejected load after a good one leaves the good values and the enabled switch in place.

@@ -1,6 +1,7 @@
 /*
  * Holds the generation 1 portable properties. After the base properties load, it reads an
- * apodization switch and five apodization coefficients for the FIR settings, and it always reports
+ * apodization switch and five apodization coefficients for the FIR settings, rejects an enabled
+ * apodization whose coefficients are not finite or are all zero, and it always reports
  * that no 50 Ohm charge is used. OS properties come from the hardware OS revision on a real
  * system, or a fixed -1 under emulation, mapped to revision A or B.
  */
@@ -17,14 +18,16 @@
 public abstract class PlatformGenericPropertiesGen1 extends PlatformGekkoGenericProperties implements IPlatformGenericPropertiesGen1 {
 
   /**
-   * These stay false and 0.0 until loadProperties has run.
+   * Number of apodization coefficients, A0 to A4.
+   */
+  private static final int APODIZATION_COEF_COUNT = 5;
+
+  /**
+   * These stay false and 0.0 until loadProperties has run successfully; a rejected load leaves them
+   * untouched.
    */
   private boolean apodizationEnabled;
-  private double apodizationCoafA0;
-  private double apodizationCoafA1;
-  private double apodizationCoafA2;
-  private double apodizationCoafA3;
-  private double apodizationCoafA4;
+  private final double[] apodizationCoefs = new double[APODIZATION_COEF_COUNT];
 
   public PlatformGenericPropertiesGen1(boolean useEmulation, EnumMuxUS muxValue) {
     super(useEmulation, muxValue);
@@ -70,14 +73,39 @@
 
   @Override
   public void loadProperties(PropertiesHelper properties) {
-    // The base loader runs first, then the six apodization keys are read.
+    // The base loader runs first, then the six apodization keys are read. They are only stored once
+    // the check has passed, so a rejected load does not leave a half updated apodization.
     super.loadProperties(properties);
-    apodizationEnabled = properties.getBool(PlatformGekkoGenericProperties.PropertyNames.ApodizationEnabled);
-    apodizationCoafA0 = properties.getDouble(PlatformGekkoGenericProperties.PropertyNames.ApodizationCoafA0);
-    apodizationCoafA1 = properties.getDouble(PlatformGekkoGenericProperties.PropertyNames.ApodizationCoafA1);
-    apodizationCoafA2 = properties.getDouble(PlatformGekkoGenericProperties.PropertyNames.ApodizationCoafA2);
-    apodizationCoafA3 = properties.getDouble(PlatformGekkoGenericProperties.PropertyNames.ApodizationCoafA3);
-    apodizationCoafA4 = properties.getDouble(PlatformGekkoGenericProperties.PropertyNames.ApodizationCoafA4);
+    final boolean enabled = properties.getBool(PlatformGekkoGenericProperties.PropertyNames.ApodizationEnabled);
+    final double[] coefs = new double[APODIZATION_COEF_COUNT];
+    coefs[0] = properties.getDouble(PlatformGekkoGenericProperties.PropertyNames.ApodizationCoafA0);
+    coefs[1] = properties.getDouble(PlatformGekkoGenericProperties.PropertyNames.ApodizationCoafA1);
+    coefs[2] = properties.getDouble(PlatformGekkoGenericProperties.PropertyNames.ApodizationCoafA2);
+    coefs[3] = properties.getDouble(PlatformGekkoGenericProperties.PropertyNames.ApodizationCoafA3);
+    coefs[4] = properties.getDouble(PlatformGekkoGenericProperties.PropertyNames.ApodizationCoafA4);
+    if (enabled) {
+      checkApodizationCoefs(coefs);
+    }
+    apodizationEnabled = enabled;
+    System.arraycopy(coefs, 0, apodizationCoefs, 0, APODIZATION_COEF_COUNT);
+  }
+
+  /**
+   * An enabled apodization needs finite coefficients, at least one of them not zero.
+   */
+  private static void checkApodizationCoefs(double[] coefs) {
+    boolean allZero = true;
+    for (int i = 0; i < coefs.length; i++) {
+      if (Double.isNaN(coefs[i]) || Double.isInfinite(coefs[i])) {
+        throw new IllegalArgumentException("FIR apodization coefficient A" + i + " is not a finite value: " + coefs[i]);
+      }
+      if (coefs[i] != 0.0) {
+        allZero = false;
+      }
+    }
+    if (allZero) {
+      throw new IllegalArgumentException("FIR apodization is enabled but all its coefficients are zero");
+    }
   }
 
   @Override
@@ -85,29 +113,46 @@
     return apodizationEnabled;
   }
 
+  /**
+   * Apodization coefficient by index, 0 for A0 up to 4 for A4.
+   */
+  public double getFIRApodizationCoef(int index) {
+    if (index < 0 || index >= APODIZATION_COEF_COUNT) {
+      throw new IndexOutOfBoundsException("FIR apodization coefficient index out of range: " + index);
+    }
+    return apodizationCoefs[index];
+  }
+
+  /**
+   * Copy of the apodization coefficients A0 to A4, in that order.
+   */
+  public double[] getFIRApodizationCoefs() {
+    return apodizationCoefs.clone();
+  }
+
   @Override
   public double getFIRApodizationCoefA0() {
-    return apodizationCoafA0;
+    return apodizationCoefs[0];
   }
 
   @Override
   public double getFIRApodizationCoefA1() {
-    return apodizationCoafA1;
+    return apodizationCoefs[1];
   }
 
   @Override
   public double getFIRApodizationCoefA2() {
-    return apodizationCoafA2;
+    return apodizationCoefs[2];
   }
 
   @Override
   public double getFIRApodizationCoefA3() {
-    return apodizationCoafA3;
+    return apodizationCoefs[3];
   }
 
   @Override
   public double getFIRApodizationCoefA4() {
-    return apodizationCoafA4;
+    return apodizationCoefs[4];
   }
 
 }
